A multi-index search often matches the same product in more than one index. The parser flattens every index's hits into one list, so that product shows up several times in the results. Callers should be able to ask for each product once, in the position of its first match. Callers that ask for nothing different should keep getting exactly what they get today.

Today parseResults walks the "results" array and, for each entry, walks its "hits" array. Every hit that parses through productParser and has a "name" object under "_highlightResult" is appended to arrListSearchList. Nothing compares one hit with another. A product that two indices both return is therefore appended twice, once per index. The search screen then lists it twice. The hits come from Algolia, so each one probably carries an "objectID" that identifies the record across indices. That is the natural key for spotting repeats.

I don't want to change what the existing single-argument call returns, because the search activity calls parseResults(jsonObject) and relies on today's list. So I am adding a second parseResults that takes a boolean skipDuplicates. The old signature simply delegates with false. Deduplication could also be done afterwards on the SearchList items. But I don't know that SearchList exposes the id, and it would mean a second pass. The raw hitObject is right at hand inside the loop, so checking there is simpler. A HashSet of seen ids keeps the check cheap. This needs a java.util.HashSet import.

The check sits inside the existing "name" highlight condition, as the last step before the add. Because of that, a hit that is dropped for lacking a name highlight, or that fails to parse, does not mark its id as seen. A later valid copy from another index can then still be kept. The first kept occurrence wins, so order follows the first index that produced the product. A hit without an "objectID", or with an empty one, gives no basis for comparison and is always kept. The id is read only when has("objectID") is true, so a missing key never collapses into a shared value. HashSet.add returns false on a repeat, which lets one expression both test and record the id. The null returns for a missing jsonObject or a result without "hits" stay where they are, and so does the outer catch that returns the items gathered so far. The class header comment stays accurate for the default behaviour. A short doc comment on the new overload explains the option.

As an example, take results [{hits:[A(objectID "1")]}, {hits:[A2(objectID "1"), B(objectID "2")]}], all with name highlights. Today this yields [A, A2, B], and parseResults(json, false) yields the same. With parseResults(json, true) it yields [A, B]. Two hits without any objectID both survive either way.

A test should pin down several cases. The one-argument call must still return duplicates. With the flag on, repeats across indices should collapse to the first one in order. Hits missing "objectID" should all be kept. A first copy without a name highlight must not suppress a later copy that has one.

@@ -11,6 +11,7 @@
 import com.lorbelia.riva.Util.AppController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,8 +24,18 @@
     }
 
     public ArrayList<SearchList> parseResults(JSONObject jsonObject) {
+        return parseResults(jsonObject, false);
+    }
+
+    /**
+     * Same as parseResults(JSONObject), but when skipDuplicates is true a hit whose "objectID"
+     * was already kept from an earlier index is left out, so a product matched by several
+     * indices shows up once, in the position of its first match.
+     */
+    public ArrayList<SearchList> parseResults(JSONObject jsonObject, boolean skipDuplicates) {
 
         ArrayList<SearchList> arrListSearchList = new ArrayList<>();
+        HashSet<String> seenObjectIds = new HashSet<>();
 
         try {
 
@@ -70,7 +81,14 @@
                                     // parse successfully.
                                     if(jsonObject1!=null ){
                                         if(jsonObject1.optJSONObject("name")!=null){
-                                            arrListSearchList.add(searchList);
+                                            String objectId = hitObject.has("objectID") ? hitObject.optString("objectID") : null;
+
+                                            // With skipDuplicates, a hit whose objectID was already kept is
+                                            // dropped. Hits without an objectID are always kept.
+                                            if (!skipDuplicates || objectId == null || objectId.isEmpty()
+                                                    || seenObjectIds.add(objectId)) {
+                                                arrListSearchList.add(searchList);
+                                            }
                                         }
                                     }
                                 }
